When the behaviour dialog misbehaves, the debug log says almost nothing: the only entry is for a host activity that cannot take the result. Cancel and OK reach the host through the same call, and leaving by the back key reports nothing at all, so a lost or unexpected selection cannot be traced. The log should show which host the dialog attached to, what it opened with, including missing input or preselected keys the grid does not offer, and how it was closed, with the size of the change. What the host receives must stay exactly as it is.

The dialog has one diagnostic today, and it sits in the catch block of onAttach, where a failed cast to BehaviourSelectionListener is logged before the ClassCastException is thrown. A successful attach is silent, and so is everything after it. Someone reading a log after a wrong selection was saved cannot even tell that the dialog was open.

The closing step matters most. The Cancel handler passes the builder's selectedData to onBehaviourDataSelected, and the OK handler passes adapter.getSelectedItems() to the same method. BabyScaleEnterDataActivity implements that interface, so it gets a list either way and has no means of knowing which button produced it. Changing the interface to carry that fact would break the host for the sake of a diagnostic, so the distinction belongs in the log, written by the dialog itself.

There is a third way out. Pressing back, or tapping outside if the base dialog allows it, ends a dialog fragment through onCancel, and neither button handler runs, so the listener hears nothing. From the host's side that looks like a callback that got lost. I override onCancel, log that the listener is not called, and then hand over to super. Calling dismiss() from a button does not go through onCancel, so a button press yields one closing line and not two.

All three exits share logClosed, which takes a short description of the exit and compares the builder's list with what is ticked in the grid. It reports how many keys were preselected, how many are ticked now, how many were added and how many removed. For Cancel the comparison is still useful, because it shows how much the user had changed before giving it up. Both handlers log before they call the listener. The host receives a live list and may modify it, or may throw, and in either case a line written afterwards would be wrong or absent.

Take a builder given calm and hungry, and a user who unticks calm, ticks sleepy and presses OK. Under the present lines the host gets the adapter's list, presumably hungry and sleepy, and the log stays empty. Under the new lines the host gets the same list, and the log reads "closed: ok; preselected 2, ticked now 2, added 1, removed 1". The two totals alone would suggest nothing happened, which is why I count additions and removals separately. If the user presses Cancel instead, the counts are the same but the line begins "closed: cancel, original selection reported", and the host still gets calm and hungry.

The opening step has its own blind spot. initAdapter fetches the grid's keys from BehaviourManager, and nothing checks that the preselected keys are among them. A key that was saved earlier but is no longer offered has no icon, so the user can neither see nor untick it, while it probably stays in the adapter's selected list and returns to the host on OK. In the example above, if the manager offers only calm, sleepy and crying, the log now says "opening: 3 keys in the grid, 2 preselected" and then "preselected keys unknown to BehaviourManager: [hungry]". I only report this. Dropping such a key would change the result the host gets, and that is a separate decision.

I weighed printing the full lists everywhere, as that would be the simplest code. These keys describe a child's behaviour, though, and a debug log is a poor place to collect them, so the ordinary lines carry counts only. The unknown keys are the exception: a bare count there would give a maintainer nothing to look up, and a key the manager does not offer is exactly the thing that has to be searched for.

Two kinds of missing input deserve an explanation before they turn into a bare NullPointerException. The comment in onCreateFinished says the dialog has to be created through Builder.build(), yet a dialog made directly with its constructor fails without saying so. I check for the argsBuilder argument first and log its absence. With no arguments at all, the read right after that still throws as it does now; with arguments but no such entry, the builder is null and the failure comes when it is used. I do not want a fallback here, because an empty grid would hide the caller's mistake.

The other case is a builder that was never given a list. The comment in initAdapter already warns that a null selectedData throws at the copy. The opening log therefore runs before that copy, prints "null" in place of the count and adds that setSelectedData was not given a list. I considered a warning in build() instead, but the builder itself is what gets stored, and a caller could still set the list on it afterwards, so a warning at that point could be false.

Diagnostics must not introduce failures of their own. The helper that finds keys absent from another list returns an empty result when its own list is null and treats a null reference list as containing nothing. The counting helper prints null instead of dereferencing it. logClosed also tolerates a missing adapter, since the Cancel handler does not touch the adapter today and should not start depending on it. Nothing here writes to either list; the comparison only reads them and collects into a fresh one.

Some limits remain. When the host activity is destroyed, on a rotation for instance, the dialog goes away without onCancel, so an opening line with no closing line after it means just that. Duplicate keys in the builder's list are counted each time they occur, which matches the size the line prints beside them. All messages go through Logs.d with the existing TAG, because that is the call already used here, and one tag keeps a session readable as a sequence from attach to close.

A test should pin down the host's side first: Cancel delivers the builder's list, OK delivers the adapter's list, and back delivers nothing. If Logs can be observed in a test, which still has to be checked, I would also assert one closing line per exit, the added and removed counts for the example above, and the unknown-key line appearing only when such a key exists. A builder with a null list should still fail as it does now, with the explanatory line written first.

@@ -3,13 +3,15 @@
  * activity. A Builder holds the preselected keys and is stored whole in the fragment arguments.
  * onCreateFinished reads it back and fills the grid with every key from BehaviourManager, marking
  * a copy of the preselected ones. Cancel and OK both call the same listener method before
- * dismissing, so the host cannot tell them apart. The host activity must implement
+ * dismissing, so the host cannot tell them apart. The debug log can: it names the way the dialog
+ * was closed and counts what the selection gained and lost. The host activity must implement
  * BehaviourSelectionListener, or onAttach throws.
  */
 package fr.sybenex.bewellconnect.mybabyscale.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
         // later on a button click.
         try {
             listener = (BehaviourSelectionListener) activity;
+            Logs.d(TAG, "attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
             Logs.d(TAG, e.toString());
             throw new ClassCastException(activity.toString()
@@ -60,6 +63,12 @@
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("argsBuilder")) {
+            // Not a recovery: this only explains the failure that follows.
+            Logs.d(TAG, "argsBuilder argument missing; dialog not created through Builder.build()");
+        }
+
         // Must run before initAdapter, which reads selectedData from this builder; the dialog
         // therefore has to be created through Builder.build() so the arguments exist.
         this.builder = (DialogBuilder) getArguments().getSerializable("argsBuilder");
@@ -76,6 +85,7 @@
         addButton(android.R.string.cancel, R.color.baby_scale, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosed("cancel, original selection reported");
                 listener.onBehaviourDataSelected(((Builder) builder).selectedData);
                 dismiss();
             }
@@ -83,14 +93,76 @@
         addButton(android.R.string.ok, R.color.baby_scale, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosed("ok");
                 listener.onBehaviourDataSelected(adapter.getSelectedItems());
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reached when the dialog is left without a button, for example with the back key. Unlike
+     * Cancel and OK, this way out never calls the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logClosed("left without a button, listener not called");
+        super.onCancel(dialog);
+    }
+
+    private void logOpening(ArrayList<String> behaviourKeys) {
+        ArrayList<String> preselected = ((Builder) builder).selectedData;
+        Logs.d(TAG, "opening: " + countOf(behaviourKeys) + " keys in the grid, "
+                + countOf(preselected) + " preselected");
+        if (preselected == null) {
+            Logs.d(TAG, "setSelectedData was not given a list; the grid cannot be filled");
+        }
+        // These have no icon, so the user can neither see nor untick them. They are named, not
+        // just counted, because the key is what has to be looked up.
+        ArrayList<String> unknown = keysNotIn(preselected, behaviourKeys);
+        if (!unknown.isEmpty()) {
+            Logs.d(TAG, "preselected keys unknown to BehaviourManager: " + unknown);
+        }
+    }
+
+    /**
+     * Logs how the dialog was closed and how the ticks in the grid differ from the preselected
+     * keys. Only counts are logged, since the keys describe the child. Call it before the
+     * listener, which may change the list it is given.
+     */
+    private void logClosed(String how) {
+        ArrayList<String> preselected = ((Builder) builder).selectedData;
+        ArrayList<String> ticked = adapter == null ? null : adapter.getSelectedItems();
+        Logs.d(TAG, "closed: " + how
+                + "; preselected " + countOf(preselected)
+                + ", ticked now " + countOf(ticked)
+                + ", added " + keysNotIn(ticked, preselected).size()
+                + ", removed " + keysNotIn(preselected, ticked).size());
+    }
+
+    private static String countOf(ArrayList<String> keys) {
+        return keys == null ? "null" : String.valueOf(keys.size());
+    }
+
+    /**
+     * Returns the entries of keys that others lacks; a null list counts as empty.
+     */
+    private static ArrayList<String> keysNotIn(ArrayList<String> keys, ArrayList<String> others) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (others == null || !others.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     private void initAdapter() {
         ArrayList<String> behaviourKeys = BehaviourManager.getInstance().getBehaviourKeys();
+        logOpening(behaviourKeys);
         // Copied so that ticking items in the grid never changes the builder's list, which Cancel
         // still hands back as it was; a null selectedData would throw here, so setSelectedData
         // must be given a list.
